The partnerships list never recycles its rows, because each position reports its own view type. A long partnership table therefore inflates a fresh row for every position instead of reusing rows as the list scrolls. The adapter also offers no proper way to change its rows. A caller that appends to the public list gets no redraw. The row that used to be last keeps its hidden divider even though another row now follows it. Rows should recycle normally, and there should be a supported way to replace the whole list or append one partnership so that the visible rows, dividers included, stay correct.

Today getItemViewType returns the position itself, and its comment admits the result: a holder is only ever rebound at the position it was created for. RecyclerView keeps a separate pool per view type. With a distinct type per row, no holder from row 3 can ever serve row 9, so every row that scrolls into view inflates R.layout.itempartnership again through DataBindingUtil. For a handful of rows that costs little. For a full innings card it defeats the point of using a RecyclerView, and it keeps one holder alive per partnership.

The bind code is already written so that recycling would be safe. Every visual property it touches is set on every path. The binding gets its partnership model and executePendingBindings runs. nameView and oversView each get a name from an if/else with both branches filled in. Both ImageViews get a new Coil request that starts with the green_bat placeholder. The divider is set to GONE or VISIBLE depending on whether the row is last. Nothing survives from a previous bind. So a single shared view type is all it takes to let holders move between positions. The holder does not need to be restructured.

One point needs a second look before I share holders: images. When a recycled holder is rebound, the photo request for its old row may still be in flight. Coil 2 ties a request to its ImageView target and cancels the earlier request when a new one is enqueued into the same view. So the new row's request should win, and the placeholder is shown meanwhile. I am fairly confident of this, but it is a library behaviour I am relying on, so a device check while scrolling quickly is worth doing. I do not add an onViewRecycled hook for it.

The second gap concerns updates. partnerships is a public raw ArrayList that callers assign directly. The match screen sets it from card.getPartnerships(), and the tab test appends to it between binds. Nothing tells the RecyclerView when the contents change. The divider rule makes this concrete. A row bound while it was last gets View.GONE. Append another partnership directly and that row is no longer last, but it is never rebound, so the line between the two rows stays missing. The test sequence does exactly this append between the first bind and the second.

I add two update methods. setPartnerships takes a list, copies it into a fresh ArrayList and calls notifyDataSetChanged. I copy rather than alias so that the caller's later changes to its own list cannot silently get out of step with what the RecyclerView believes it holds. addPartnership appends one partnership. It reads the index of the previous last row first, then calls notifyItemInserted for the new index and notifyItemChanged for the previous last row when one exists. That targeted notification is what brings the divider back, because onBindViewHolder recomputes visibility from position == partnerships.size() - 1 on every bind.

I leave the public field as it is. The match screen assigns it directly, and the test both assigns it and appends to it. Making it private or renaming it would break both. Assigning it before the adapter is attached still works as it does today, and the existing precondition that it is assigned before getItemCount is read still holds. The new methods are an addition, not a replacement. addPartnership shares that precondition and does not create a list when partnerships is null. Both methods reject a null argument with Intrinsics.checkNotNullParameter, the same check the file already uses on its parameters.

I considered notifyDataSetChanged inside addPartnership too, since it would be simpler. But it throws away item animations and rebinds every row, including both photo requests per row. The two targeted notifications cover the only rows whose output changes: the new one, and the old last row whose divider flips.

getItemId stays as it is. It returns the position, and its comment says the id belongs to the slot. hasStableIds is not switched on anywhere I can see, so these ids do not steer the recycling I am enabling. Making ids follow the Partnership would need an identity the model does not obviously have. A player pair can repeat across an innings, for example after a retired batter returns. That is a separate question.

While I am in onBindViewHolder I also tighten the two duplicated halves, because sharing holders makes the bind path the part that runs constantly. The short-name rule appears twice as a two-branch if/else. It becomes one private static helper, preferredName, which returns the short name when it is non-null and non-empty and otherwise the full name. That is exactly the present condition, f.getP1_sname() == null || f.getP1_sname().length() == 0 falling back to getP1name(). The two Coil builder blocks differ only in the ImageView and the id, so they become loadPlayerPhoto(ImageView, String). It keeps the same calls in the same order: MatchHelper.playerImageUrl, Coil.imageLoader on the view's context, a Builder with data, target, the green_bat placeholder and error image, then build and enqueue.

Ordering matters, and I keep it deliberately. Today a null p1 id throws at Intrinsics.checkNotNull before either request is queued. A null p2 id throws only after the first request has been enqueued. I leave both checkNotNull calls, their comments and the checkNotNullExpressionValue calls for the two ImageViews in onBindViewHolder, and call the helper right after each check. The first photo still loads when only p2's id is missing. The green_bat comment moves into the helper's documentation, since the helper now carries that rule for both photos.

Here is an example with the rows the tab test builds. The first partnership has p1_sname "Rohit" and p2_sname "". Today nameView shows "Rohit" and oversView shows "Virat Kohli", and after the change the helper yields the same two strings. The second has p1_sname "" and p2_sname "Gill", so it shows "Virat Kohli" and "Gill" either way. getItemViewType(0) and getItemViewType(1) return 0 and 1 today. Afterwards both return 0. The test passes 0 and 1 to onCreateViewHolder directly, which ignores viewType, so it behaves as before.

Here is the divider example. Take an adapter holding one partnership. Bind position 0 and the divider is GONE, since 0 == 1 - 1. Appending directly to the field today leaves that row untouched on screen. With addPartnership, previousLast is 0, the list grows to two, notifyItemInserted(1) runs and notifyItemChanged(0) runs. When row 0 is rebound, 0 is no longer size() - 1, which is 1, so the divider becomes VISIBLE. On an empty list previousLast is -1, only notifyItemInserted(0) fires, and that row binds with its divider GONE.

A test should pin several things down. getItemViewType returns the same value for different positions. One holder bound first at position 0 of a two-row list and then at position 1 ends with the names and divider of the second row, with the divider going from VISIBLE to GONE. addPartnership on a one-row adapter grows getItemCount to 2. Rebinding position 0 afterwards shows the divider. setPartnerships copies its input, so adding to the passed list afterwards leaves getItemCount unchanged.

The file header needs a sentence so that it stays true. It currently explains binding and the assignment precondition. It should also say that rows share one view type and recycle across positions, and that the two update methods notify the list. The comment on getItemViewType currently claims a holder is rebound only at its original position. That becomes false, so it is rewritten to describe the shared type.

@@ -2,7 +2,9 @@
  * Lists batting partnerships, one row per Partnership in partnerships. Each bind pushes the model
  * into the itempartnership binding, then writes a name for each partner into the two text views,
  * preferring short names when present, and queues two Coil requests, one for each partner's photo.
- * partnerships must be assigned before getItemCount is first read.
+ * partnerships must be assigned before getItemCount is first read. All rows share one view type, so
+ * holders are recycled across positions; setPartnerships and addPartnership change the rows and tell
+ * the list which ones to redraw.
  */
 package app.ui.adapters;
 
@@ -36,6 +38,9 @@
 
     public ArrayList partnerships;
 
+    // The only view type; every row uses the same itempartnership layout.
+    private static final int VIEW_TYPE_PARTNERSHIP = 0;
+
     @Override
     public final long getItemId(int position) {
         // The id is the position, so it belongs to the slot, not to the Partnership.
@@ -48,11 +53,36 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is rebound only at its original position.
+     * Replaces every row with items and redraws the list. The adapter keeps its own copy, so later
+     * changes to items reach the list only through another call.
+     */
+    public final void setPartnerships(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        partnerships = new ArrayList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one partnership as the new last row. The row that was last before is redrawn too, so
+     * its divider shows again now that another row follows it.
+     */
+    public final void addPartnership(Partnership partnership) {
+        Intrinsics.checkNotNullParameter(partnership, "partnership");
+        int previousLast = partnerships.size() - 1;
+        partnerships.add(partnership);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Every position shares one view type, so a holder may be rebound at any position; each bind
+     * sets the names, both photos and the divider afresh.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PARTNERSHIP;
     }
 
     @Override
@@ -89,62 +119,23 @@
         b.executePendingBindings();
         // The short name wins when present; a null or empty p1_sname falls back to p1name, so an
         // empty short name shows the full name.
-        if (f.getP1_sname() == null || f.getP1_sname().length() == 0) {
-            h.binding.nameView.setText(f.getP1name());
-        } else {
-            h.binding.nameView.setText(f.getP1_sname());
-        }
+        h.binding.nameView.setText(preferredName(f.getP1_sname(), f.getP1name()));
         // The same rule applies to partner 2, whose name goes into oversView.
-        if (f.getP2_sname() == null || f.getP2_sname().length() == 0) {
-            h.binding.oversView.setText(f.getP2name());
-        } else {
-            h.binding.oversView.setText(f.getP2_sname());
-        }
+        h.binding.oversView.setText(preferredName(f.getP2_sname(), f.getP2name()));
         ImageView imgPlayer = h.binding.playerImage;
         Intrinsics.checkNotNullExpressionValue(imgPlayer, "imgPlayer");
         List storageUrls = StorageUrls.items;
         String p1Id = f.getP1_id();
         // A null p1 id throws NullPointerException before either image request is queued.
         Intrinsics.checkNotNull(p1Id);
-        String imageUrl = MatchHelper.playerImageUrl(p1Id);
-
-        ImageLoader imageLoader =
-                Coil.imageLoader(imgPlayer.getContext()
-                );
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(
-                imgPlayer.getContext()
-        );
-        imageRequestBuilder.data(imageUrl);
-        imageRequestBuilder.target(imgPlayer);
-        // green_bat is both the loading placeholder and the error image for each photo.
-        imageRequestBuilder.placeholder(R.drawable.green_bat);
-        imageRequestBuilder.error(R.drawable.green_bat);
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        imageLoader.enqueue(
-                imageRequest
-        );
+        loadPlayerPhoto(imgPlayer, p1Id);
         ImageView imgPlayer1 = h.binding.playerImage2;
         Intrinsics.checkNotNullExpressionValue(imgPlayer1, "imgPlayer1");
         String p2Id = f.getP2_id();
         // A null p2 id throws only after the first request was enqueued, so the first partner's
         // photo can still load.
         Intrinsics.checkNotNull(p2Id);
-        String imageUrl2 = MatchHelper.playerImageUrl(p2Id);
-
-        ImageLoader imageLoader2 =
-                Coil.imageLoader(imgPlayer1.getContext()
-                );
-        ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(
-                imgPlayer1.getContext()
-        );
-        imageRequestBuilder2.data(imageUrl2);
-        imageRequestBuilder2.target(imgPlayer1);
-        imageRequestBuilder2.placeholder(R.drawable.green_bat);
-        imageRequestBuilder2.error(R.drawable.green_bat);
-        ImageRequest imageRequest2 = imageRequestBuilder2.build();
-        imageLoader2.enqueue(
-                imageRequest2
-        );
+        loadPlayerPhoto(imgPlayer1, p2Id);
 
         // The last row hides its divider; every other row shows it.
         if (position == partnerships.size() - 1) {
@@ -153,4 +144,37 @@
             h.binding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns shortName when it holds at least one character, otherwise fullName.
+     */
+    private static String preferredName(String shortName, String fullName) {
+        if (shortName == null || shortName.length() == 0) {
+            return fullName;
+        }
+        return shortName;
+    }
+
+    /**
+     * Queues one Coil request that loads the photo for playerId into target. green_bat is both the
+     * loading placeholder and the error image for each photo.
+     */
+    private static void loadPlayerPhoto(ImageView target, String playerId) {
+        String imageUrl = MatchHelper.playerImageUrl(playerId);
+
+        ImageLoader imageLoader =
+                Coil.imageLoader(target.getContext()
+                );
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(
+                target.getContext()
+        );
+        imageRequestBuilder.data(imageUrl);
+        imageRequestBuilder.target(target);
+        imageRequestBuilder.placeholder(R.drawable.green_bat);
+        imageRequestBuilder.error(R.drawable.green_bat);
+        ImageRequest imageRequest = imageRequestBuilder.build();
+        imageLoader.enqueue(
+                imageRequest
+        );
+    }
 }
